Registering the device with our server is a single attempt today. If the request to newuser.php fails, because the phone is briefly offline, the connection drops or the server returns an error, the failure is silently dropped. The device then stays unregistered on the server until something triggers registration again, and it receives no pushes in the meantime. Registration should recover from such passing failures on its own. It should try again a few times, waiting longer between attempts, and give up quietly after a bounded number of tries without changing what is sent.

Right now `register` reads the build values, fills a `RequestParams` and hands it to `getDashboardClient.post` with an anonymous `TextHttpResponseHandler`. The `onFailure` override is empty, and its comment says so: a failure is ignored and the registered-on-server flag keeps whatever value it had. Only `onSuccess` does any work, calling `GCMRegistrar.setRegisteredOnServer(context, true)` when the status is 200. One lost request is therefore enough to leave a device that holds a valid push id unknown to the server. For a push-driven app that is the worst time to fail, because registration usually happens right after install or after the push id changes. Both are moments when a mobile connection may not be settled yet.

The cause is that the request is fired exactly once and never revisited. The fix belongs in this class, because this class owns the conversation with newuser.php. `register` is called from two places, the push intent service and the main activity, and neither should carry retry logic of its own. Their calls should keep working unchanged. They still pass a context and a registration id and get nothing back.

I want to move the sending part into a private static helper that takes the context, the already built params, the attempt number and the current backoff. `register` keeps its job of collecting device details and building the params once. It then starts the first attempt with attempt 1 and a starting delay held in a constant of 2000 milliseconds. In the helper, `onFailure` checks the attempt number against a `MAX_ATTEMPTS` constant of 5. If attempts remain, it schedules the next call through a `Handler` on the main `Looper` with `postDelayed`. The delay is the current backoff plus a random extra below one second, and the next call receives double the backoff. Reusing the same `RequestParams` object is fine, because nothing mutates it after it is built, so every attempt sends identical fields.

I considered the simpler route of retrying immediately inside `onFailure`. If the network is down, that would burn all attempts within a second. Doubling the wait spreads the attempts over roughly half a minute instead. The small random extra keeps many devices that lost the connection together from retrying in lockstep against the server. I also considered a sleep-and-loop inside `register`. That would block whichever thread calls it, and one caller is an activity, so scheduling on a `Handler` is the better fit for the asynchronous client already in use. Posting to the main looper also gives the retried requests a thread with a looper. The async client probably needs one to deliver its callbacks.

A retry may run many seconds after `register` returned, and the context that arrived with the first call may be an activity that is gone by then. Holding it in a delayed runnable would keep it alive for that time. So I pass `context.getApplicationContext()` into the helper. `GCMRegistrar.setRegisteredOnServer` only needs a context to reach its preferences, so the application context serves it just as well. That is the only change in what the flag call receives.

The `onSuccess` branch keeps its behaviour exactly. Status 200 sets the flag, and any other success code leaves it unchanged and does not trigger a retry, as its existing comment states. Only `onFailure` gains the retry path. The empty-handler comment is now false, so I replace it with one describing the bounded retries. I also extend the file header comment so it mentions that failed requests are retried. The fields sent (gcmUserId, Agent, Version, sdk, device, os), the endpoint name and the build-value reading stay as they are, so nothing the server relies on shifts.

Take an example where the server cannot be reached at all. Today one request goes out, `onFailure` runs, nothing happens, and the flag stays at its previous value, typically false. With the new lines, attempt 1 fails and attempt 2 is scheduled between 2000 and 2999 milliseconds later. Attempts 3, 4 and 5 follow after 4000–4999, 8000–8999 and 16000–16999 milliseconds. When attempt 5 fails, `attempt >= MAX_ATTEMPTS` holds, nothing more is scheduled and the flag is left alone. In a second example the first request fails and the second returns 200. Today the device remains unregistered. Afterwards the second attempt's `onSuccess` sets the flag to true.

There are edge cases to weigh. If `register` is called again while retries from an earlier call are pending, both chains run independently. In the worst case the server sees the same id posted twice, which newuser.php already has to tolerate, since both callers can register the same id. A retry chain that outlives the process simply disappears with it. That is acceptable, because the flag stays false and the next registration path will try again. The doubling can never overflow with only five attempts.

A test should stub the client to fail a fixed number of times and then succeed. It should check that exactly five requests go out when every one fails and that the flag is never set in that case. It should check that the flag is set once a later attempt returns 200, and that a non-200 success triggers neither the flag nor a retry. Advancing a controllable looper clock would let the test confirm each delay falls within its expected window.

@@ -1,12 +1,15 @@
 /*
  * Registers the device's push registration id with the server. It posts the id together with
  * client and device details to newuser.php, and a 200 response marks the device as registered on
- * the server through GCMRegistrar.
+ * the server through GCMRegistrar. A failed request is sent again after a growing delay, up to a
+ * fixed number of attempts, before the registration is given up.
  */
 package hassan.azizi.parsegardi;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.loopj.android.http.RequestParams;
@@ -16,10 +19,24 @@
 
 import org.apache.http.Header;
 
+import java.util.Random;
+
 /**
  * Helper class used to register a device with the server.
  */
 public final class ServerUtilities {
+
+    /**
+     * Number of times the registration request is sent before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles after each failed attempt.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+    private static final Random random = new Random();
 
     /**
      * Build values are read one after another. An exception stops the reads and leaves each later
@@ -61,14 +78,34 @@
         // Device, product and model go to the server as one space-separated value.
         params.put("device", device + " " + product + " " + model);
         params.put("os", os);
+        post(context.getApplicationContext(), params, 1, BACKOFF_MILLI_SECONDS);
+    }
+
+    /**
+     * Sends the registration request. A failure schedules another attempt on the main thread
+     * after the given backoff plus a random extra below one second, doubling the backoff each
+     * time, until MAX_ATTEMPTS requests have failed.
+     */
+    private static void post(final Context context, final RequestParams params,
+                             final int attempt, final long backoff) {
         getDashboardClient.post("newuser.php", params,
                 new TextHttpResponseHandler() {
 
-                    // A failure is ignored, so the registered-on-server flag keeps whatever value
-                    // it had.
+                    // A failure is retried while attempts remain; after the last one the
+                    // registered-on-server flag keeps whatever value it had.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            return;
+                        }
+                        long delay = backoff + random.nextInt(1000);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                post(context, params, attempt + 1, backoff * 2);
+                            }
+                        }, delay);
                     }
 
                     @Override
